The works list only reloads when the user pulls down. After a work is sent to the theme publishing screen and the user comes back, the list still shows what it showed before, even though publishing may have changed it. The first load also shows no progress indicator, so the screen looks empty or stale until the response arrives.

The list should reload on its own whenever the publishing screen returns, and the refresh spinner should show during that load and the initial one. A pull made while a load is already running should not start a second, overlapping request.

The screen has one way to fetch data: `requestMyProductionList`, which sends the "my_works_list" GET request. Two places call it. The end of `initView` calls it once, and the `OnRefreshListener` registered in `initRefresh` calls it on each pull. The spinner is only ever switched off, in `onFinished`. It is switched on only by the pull gesture itself. So the first load runs with no indicator at all. Because the state view is merged with the refresh layout, the user sees either nothing or the empty state until the response arrives.

`sendTheme` opens `PublishThemeActivity` with a plain `startActivity` and keeps no link back to it. When the user finishes there and presses back, this activity resumes with the same rows as before. Publishing a work as a theme is the main thing this screen exists for, and it is the action most likely to change what the list should show. It is odd that the list never reflects it unless the user thinks to pull down.

I want every load this screen starts by itself to look like a pull-to-refresh: the spinner on, the request sent, the spinner off in `onFinished`. I also want the list to reload when the publishing screen closes. I will put the first part in a small private helper, `refreshWithSpinner`, and call it from `initView` in place of the bare request. I will call it again from a new `onActivityResult`. That means `sendTheme` has to switch to `startActivityForResult` with a request code, held in a private constant `REQUEST_PUBLISH_THEME`.

I considered reloading in `onResume` instead. It would not need a request code, but it would also fire right after `onCreate`, giving a double request on launch. It would fire again after every trip away, such as the home screen or a dialog activity. Tying the reload to the publish screen's return keeps it to the one case where the data probably changed. I also decided not to check `resultCode`. `PublishThemeActivity` probably does not call `setResult`, and if it doesn't, the code would be `RESULT_CANCELED` even after a successful publish. Gating on `RESULT_OK` would quietly never reload. Reloading on any return costs one extra GET when the user backs out without publishing, which is cheap.

Turning the spinner on has a known trap. `setRefreshing(true)` on a `SwipeRefreshLayout` called from `onCreate`, before the layout has been measured, often draws nothing. So the helper posts a `Runnable` to `mRefresh`. That brings its own problem: if the response came back before the runnable ran, the runnable would turn the spinner on after `onFinished` had already turned it off, and it would spin forever. A cached response is one way that could happen. To rule this out the runnable only calls `setRefreshing(true)` while a request is still in flight. The helper posts first and then calls `requestMyProductionList`, which marks the request in flight right away. When the runnable runs, the flag reliably says whether the load is still pending.

That flag is `isLoading`. It also serves the other goal. Once loads can start by themselves, a pull can easily land while the automatic reload is running. Today that would issue a second identical request, and the adapter would be filled twice, with two `stateView.showBy` calls racing each other. `requestMyProductionList` will now return at once if `isLoading` is true, and otherwise set it before anything else. `onFinished` clears it, next to where it already calls `setRefreshing(false)`. A pull that is swallowed this way still leaves the spinner visible, and the running request's `onFinished` stops it, so the gesture does not look ignored.

I am relying on `onFinished` being called after both `onSuccess` and `onError`. The existing spinner handling already depends on that, so it is probably true of `AIIResponseCallback`. If some failure path skipped `onFinished`, the flag would stay set and block further loads. Today the same path would only leave the spinner running, so this still has to be checked in that callback class. I clear the flag in `onFinished` rather than in `onSuccess` and `onError` because it is the one callback both outcomes share.

The guard sits before `setRefreshRate(RefreshRate.ALWAYS)`, so a skipped call does nothing at all. The one that is running has already set the rate. `requestMyProductionList` stays `protected` with the same signature, in case a subclass calls or overrides it. `onItemClick` stays empty; opening the publish screen still goes through the adapter's `sendTheme` callback, as the registration in `initView` arranges.

Take a user who opens the screen with three works. Today the list area is blank or shows the empty state with no spinner until the response fills three rows. With the change the spinner shows over the refresh layout during that wait and goes off in `onFinished`. The user then taps publish on a row, so `sendTheme` runs with, say, id 42. It still passes "work_id" as the String "42", so the receiving screen reads it exactly as before. After publishing and pressing back, today nothing happens and the three rows stay. With the change `onActivityResult` sees `REQUEST_PUBLISH_THEME`, the spinner shows, and the list is replaced by whatever the server returns. If the server now answers with error 2004, the adapter is cleared and the state view switches to the empty state with its "去首页看看" button.

Second case: the reload after returning is in flight and the user pulls down. Today that would be a second GET. Now `requestMyProductionList` sees `isLoading` and returns, and the first request's `onFinished` stops the spinner for both.

`DesignerActivity` opens this screen with a plain `startActivity` and gets nothing back. Adding `onActivityResult` here and changing how this screen starts the publishing screen does not affect that caller. No new imports are needed: `Runnable` is in `java.lang`, and `Intent` is already imported for the new override's parameter.

The file's header comment says `initView` issues the first request and that the refresh gesture repeats it. I will update it to mention the spinner on the first load, the skip while a request is in flight, and the reload when the publishing screen returns. The comment in `requestMyProductionList` about `showBy` running after every successful response remains true.

A test should pin down three things. The spinner is on after creation and off once the first response finishes. Returning from the publish screen with either result code sends exactly one new "my_works_list" request. Calling `requestMyProductionList` twice before a response sends only one request, and a later call after `onFinished` sends again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's works in a swipe list with pull-to-refresh, loads them with a "my_works_list"
- * GET request, and sends a chosen work to the theme publishing screen. onCreate inflates the
- * layout and calls initView. initView wires the back button, the refresh listener, the adapter and
- * the empty-state view, then issues the first request; the refresh gesture repeats that request.
- * The success callback fills or clears the adapter and then updates the state view, and onFinished
- * stops the refresh spinner. The adapter reaches sendTheme through the listener registered in
- * initView.
+ * GET request, and sends a chosen work to the theme publishing screen, reloading the list when
+ * that screen returns. onCreate inflates the layout and calls initView. initView wires the back
+ * button, the refresh listener, the adapter and the empty-state view, then issues the first request
+ * with the refresh spinner showing; the refresh gesture repeats that request. A request is skipped
+ * while another one is still in flight. The success callback fills or clears the adapter and then
+ * updates the state view, and onFinished stops the refresh spinner. The adapter reaches sendTheme
+ * through the listener registered in initView.
  */
 package com.gartenix.homebar.ui.myproduction;
 
@@ -45,6 +46,10 @@
     private CustomRefreshLayout mRefresh;
     private StateView stateView;
     private Context context;
+    // Request code for the publish screen; the list is reloaded whenever it returns.
+    private static final int REQUEST_PUBLISH_THEME = 1;
+    // True while a "my_works_list" request is in flight, so loads never overlap.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,23 @@
         // Registers this activity so the adapter can call sendTheme for a row.
         mAdapter.sendListener(this);
         mListView.setOnItemClickListener(this);
+        refreshWithSpinner();
+    }
+
+    /**
+     * 显示刷新动画并重新加载列表
+     */
+    private void refreshWithSpinner() {
+        // Posted so the spinner also shows before the layout has been measured. It is only turned
+        // on if the request is still running, so a fast response cannot leave it spinning.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    mRefresh.setRefreshing(true);
+                }
+            }
+        });
         requestMyProductionList();
     }
 
@@ -96,6 +118,11 @@
     }
 
     protected void requestMyProductionList() {
+        if (isLoading) {
+            // A request is already running; its onFinished stops the spinner for this call too.
+            return;
+        }
+        isLoading = true;
         setRefreshRate(RefreshRate.ALWAYS);
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "my_works_list");
@@ -133,6 +160,7 @@
             @Override
             public void onFinished(int index) {
                 super.onFinished(index);
+                isLoading = false;
                 mRefresh.setRefreshing(false);
             }
         }, 1);
@@ -150,6 +178,15 @@
         // The id goes in as a String, so the receiving screen must read "work_id" with
         // getStringExtra.
         intent.putExtra("work_id", String.valueOf(work.getId()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PUBLISH_THEME);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH_THEME) {
+            // 发布界面返回后刷新列表；不依赖 resultCode，发布界面不一定会设置结果
+            refreshWithSpinner();
+        }
     }
 }
